When one of the alarm store tests fails, the output says too little to find the cause. A wrong row count appears as two bare numbers, a wrong event as two bare words, and a query that unexpectedly answers null ends in a NullPointerException. Failures should say which query went wrong and list the rows it gave, with id, event and type, and a null answer should fail as an ordinary assertion. The Parcel test should also confirm that exactly one row exists before and after its update. Every existing check must stay.

These tests check the right things but report failures poorly. The range query is checked with assertEquals(2, range.size()) and then two bare comparisons of event names. When a count is wrong, JUnit prints only the expected and actual numbers, and since the same kind of check is used for several queries, the reader has to go from the line number back to the query and then guess which rows were involved.

The null contract makes this worse. The comment above the assertNull check says that a range matching nothing answers null and that callers must check for null before reading a size. Yet the tests themselves call size() or get(0) directly on query results. If a bound is broken so that a query matches nothing, the test dies with a NullPointerException before the assertion on that query runs, which looks like a fault in the test rather than a wrong answer from the store.

Take the query for 1000 to 3000 and suppose the end becomes inclusive, so "sleep" at 3000 comes back as well. Today the message is expected:<2> but was:<3>. With the new lines it starts with "range [1000, 3000) returned" followed by all three rows, so the extra "sleep" at the end points straight at the upper bound. Suppose instead the query wrongly answers null. Today range.size() throws; with the new lines the failure reads "range [1000, 3000) returned null expected:<2> but was:<0>".

I put the work into two small private helpers. describe turns a query result into text, and assertRowCount compares a count and uses that text in its message. The obvious alternative is to pass the list itself into the message and rely on its toString, but that only helps if AlarmEvent prints something readable, which I would have to check and which could change without these tests noticing. Building the text from getId, getEvent and getType keeps the output under the tests' own control. The date would be useful too, but the order of the rows already reflects it, and the event names are distinct enough to identify each row.

In assertRowCount a null list counts as zero rows. That is deliberate: every use expects at least one row, so null always fails there, and the description still separates "null" from "[]". The case where null is the right answer stays with assertNull, which remains strict, so an empty list still fails it. I only hold that result in a local variable so that its message can list whatever came back for the inverted range.

The messages are built even when the checks pass, because JUnit 4 takes them as plain strings. For at most three short rows that cost does not matter. It does mean describe must never throw on a good result, and it only walks the list and appends values; a null event or type is simply printed as the word null. The event comparisons run after the count check, so get(0) and get(1) are safe by the time they are reached.

The Parcel test has the same weakness twice. It takes get(0) from a query before writing to the parcel, and again when reading the updated row. I check for one row at both points. The first tells a failed insert apart from a parcel problem. The second is a slightly sharper check than before: if the update ever stored a second row instead of changing the first, the test would now say so and list both, where today it looks only at the first row and could miss it. One insert followed by an update by id should leave one row, so this asks nothing new of a correct store.

The expected values for events, type and counts are all kept, and nothing outside the test class needs to change. To be sure the messages are useful, I would temporarily alter an expected count and an expected event name and read the output, then put the values back.

@@ -37,15 +37,16 @@
         // Dates 1000 and 2000 fall inside [1000, 3000) but 3000 does not, so two rows come back in
         // date order even though they were inserted as 3000, 1000, 2000.
         List<AlarmEvent> range = db.queryAlarmList(1000, 3000);
-        assertEquals(2, range.size());
-        assertEquals("eat", range.get(0).getEvent());
-        assertEquals("run", range.get(1).getEvent());
+        assertRowCount("range [1000, 3000)", 2, range);
+        assertEquals("first row of " + describe(range), "eat", range.get(0).getEvent());
+        assertEquals("second row of " + describe(range), "run", range.get(1).getEvent());
         // With end 0 nothing is cut off at the top, so all three rows from 1000 upward are
         // expected.
-        assertEquals(3, db.queryAlarmList(1000, 0).size());
+        assertRowCount("range from 1000 with end 0", 3, db.queryAlarmList(1000, 0));
         // A start after the end matches no row, and the expected answer is null, so callers must
         // check for null before reading a size.
-        assertNull(db.queryAlarmList(3000, 1000));
+        List<AlarmEvent> inverted = db.queryAlarmList(3000, 1000);
+        assertNull("range [3000, 1000) returned " + describe(inverted), inverted);
 
         // The queried object carries the id given at insert, which updateAlarm needs to find the
         // row.
@@ -53,10 +54,10 @@
         db.updateAlarm(run.setEvent("walk"));
         db.deleteAlarm(range.get(0).getId());
         List<AlarmEvent> left = db.queryAlarmList(0, 0);
-        assertEquals(2, left.size());
+        assertRowCount("all rows after update and delete", 2, left);
         // Once "eat" (1000) is deleted, "walk" (2000) sorts ahead of "sleep" (3000) and so sits at
         // index 0.
-        assertEquals("walk", left.get(0).getEvent());
+        assertEquals("first row of " + describe(left), "walk", left.get(0).getEvent());
         db.closeDB();
     }
 
@@ -68,14 +69,40 @@
         Parcel parcel = Parcel.obtain();
         // The event is read back from the store first, so the parcel carries its stored id and
         // type.
-        db.queryAlarmList(0, 0).get(0).writeToParcel(parcel, 0);
+        List<AlarmEvent> inserted = db.queryAlarmList(0, 0);
+        assertRowCount("all rows after the insert", 1, inserted);
+        inserted.get(0).writeToParcel(parcel, 0);
         // Rewinding to position 0 makes createFromParcel read from the start of what was just
         // written.
         parcel.setDataPosition(0);
         db.updateAlarm(AlarmEvent.CREATOR.createFromParcel(parcel).setEvent("eat more"));
-        AlarmEvent stored = db.queryAlarmList(0, 0).get(0);
-        assertEquals("eat more", stored.getEvent());
-        assertEquals("remind", stored.getType());
+        List<AlarmEvent> updated = db.queryAlarmList(0, 0);
+        assertRowCount("all rows after the update", 1, updated);
+        AlarmEvent stored = updated.get(0);
+        assertEquals("event in " + describe(updated), "eat more", stored.getEvent());
+        assertEquals("type in " + describe(updated), "remind", stored.getType());
         db.closeDB();
     }
+
+    /** Checks the row count, naming the query and its rows on failure. Null counts as no rows. */
+    private static void assertRowCount(String query, int expected, List<AlarmEvent> rows) {
+        int actual = rows == null ? 0 : rows.size();
+        assertEquals(query + " returned " + describe(rows), expected, actual);
+    }
+
+    /** Lists each row as id:event/type in query order, for use in a failure message. */
+    private static String describe(List<AlarmEvent> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (AlarmEvent row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getId()).append(':').append(row.getEvent());
+            text.append('/').append(row.getType());
+        }
+        return text.append(']').toString();
+    }
 }
